Volkskrant and Trouw live blog moment titles set only a font family, and nothing at runtime shows that their size, weight and line height stay unspecified. Developers should be able to see this in debug logging, without any change in how titles look.

In the title mapping, the Volkskrant and Trouw branches each build a fresh TextStyle holding only a font family, while the Parool branch copies baseStyle. The comment above the two branches says that size, weight and line height stay unspecified, but that fact exists only in the source. When one of these titles renders at an unexpected size, nothing at runtime points to the style as the place where the size was left open.

I want the two branches to report these three attributes and still return the same style. Switching them to baseStyle.copy would remove the gap, but it would also change how the titles look, and the comment describes the difference as a known one. The report has to be made on the TextStyle before ResponsiveTextStyle wraps it, because that is where the attributes can be read directly. A small private extension that logs and returns its receiver fits there without restructuring the when expression. Only these two branches need it, since they are the ones that skip the base.

The mapping probably runs during composition, so an unconditional message could flood logcat. I therefore check Log.isLoggable at debug level first, which is off by default on Android and can be enabled for this tag alone. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions enforce in that call.

Today Volkskrant yields a style with just the benton family and no output. With debug enabled for the tag, it yields an equal style and logs fontSize=Unspecified, fontWeight=null and lineHeight=Unspecified after the brand. Parool still copies baseStyle and logs nothing. A test should pin down that both brands return the same style whether or not debug is enabled. Plain JVM tests that call this mapping need a working or stubbed android.util.Log, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package nl.pellatix.edition.overview.presentation.blocks.liveblog
 
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,10 +31,26 @@
         DpgBrand.Parool -> ResponsiveTextStyle(baseStyle.copy(fontFamily = AppFontFamily.PR.balto))
         // Volkskrant and Trouw build a fresh TextStyle rather than copying the base, so only the
         // font family is set and size, weight and line height stay unspecified.
-        DpgBrand.Volkskrant -> ResponsiveTextStyle(TextStyle(fontFamily = AppFontFamily.VK.benton))
-        DpgBrand.Trouw -> ResponsiveTextStyle(TextStyle(fontFamily = AppFontFamily.TR.graphik))
+        DpgBrand.Volkskrant -> ResponsiveTextStyle(
+            TextStyle(fontFamily = AppFontFamily.VK.benton).logTitleAttributes(brand = this)
+        )
+        DpgBrand.Trouw -> ResponsiveTextStyle(
+            TextStyle(fontFamily = AppFontFamily.TR.graphik).logTitleAttributes(brand = this)
+        )
         DpgBrand.Humo -> ResponsiveTextStyle(baseStyle)
     }
+}
+
+private const val LOG_TAG = "OverviewLiveBlogStyle"
+
+// Logs the attributes that a title style built without the base may leave unspecified. Does so only
+// when debug logging is enabled for the tag, and returns the style unchanged.
+private fun TextStyle.logTitleAttributes(brand: DpgBrand): TextStyle {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val attributes = "fontSize=$fontSize, fontWeight=$fontWeight, lineHeight=$lineHeight"
+        Log.d(LOG_TAG, "$brand moment title style: $attributes")
+    }
+    return this
 }
 
 internal fun DpgBrand.toLiveBlogMomentFooterStyle(): ResponsiveTextStyle {
